The portal command agent forwards an inbound sensor event to the outbound event server whenever its target id is not null. An empty or whitespace-only target id still counts as a target, so events that address nobody go out and reach the outbound side. An ISensorEvent that arrives without a header is reported as an error with a full exception, although it is only an event with no target.

Both kinds of event should be forwarded only when the target id actually names something. A missing header should be treated as having no target. Dropped events should leave a trace line so they can be followed.

The agent has two entry points named onIBMSensorEvent. One takes the SDO SensorEvents form and the other takes ISensorEvent. Each reads a target id and calls publishOutbound when that id is not null. A null id drops the event quietly. The comment in the SDO overload says so outright: such events are dropped with no trace line. Any exception is logged as an error and not rethrown.

The test for a target is only `targetId != null`. An event whose target id is "" or "   " passes that test and is published, even though it names no target. Whatever sits on the outbound side then gets an event it has to route with an empty address. The filtering this agent exists for is meant to stop exactly that. Because the target id is free text from the inbound event, an empty value is a realistic input and not a contrived one. It can come from a reader configuration with the field left blank, or from a serializer that writes an empty element instead of leaving it out.

The ISensorEvent overload has a second gap. It calls `ibmse.getHeader().getTargetId()` directly, and its comment admits that a null header throws there and falls into the catch block. That catch logs the NullPointerException through `error` and `exception`, and it prints the stack trace when tracing is on. An event with no header carries no target, so it should get the same treatment as an event whose header has a null target id. At the moment it produces error-level output for what is really a routine skip.

I want one rule for what counts as a target, shared by both overloads so they cannot drift apart. A small private helper that returns true only when the id is non-null and not blank after trimming does that. I write it with `trim().length() > 0` rather than `isEmpty()`, because the code dates from a time when older JDKs were still in use, and the trim-and-length form works on any of them. The helper only decides. The event is still published with its target id exactly as received. Trimming the value before publishing would change the payload, and that is beyond what this task asks for.

For the missing header, I check `ibmse.getHeader()` before reading the target id. When it is null I write a trace line and return from the method. That overload has no finally block, so returning early skips nothing. Calling getHeader twice means no local of the header's type is needed, and I don't need to add an import for a header interface I would otherwise have to guess at. A null `ibmse` itself is a different problem. It still throws inside the try and is logged as before, and I leave that alone.

Both overloads get an else branch that traces the drop, naming the target id it saw (null, empty or blank). In the SDO overload this runs inside the try, and the finally still emits traceExit. Tracing is guarded by isTraceEnabled exactly as the existing trace calls are, so nothing new appears in the logs unless tracing is on. The comment claiming that drops leave no trace line becomes false, and I reword it. The comment about a null header throwing becomes false too and is replaced. The file's header comment and the class javadoc both say events with a target id are published, the first saying "non-null". I bring them in line with the new rule.

Some examples. An SDO SensorEvents whose getTargetId returns "" is published today, because "" is not null. After the change hasTargetId("") is false, nothing is published, and with tracing on the log reads "no target id (), event not published". An ISensorEvent whose header target id is " " behaves the same way as that SDO event. An ISensorEvent with a null header today produces an error entry holding the NullPointerException text plus an exception entry. After the change it produces, with tracing on, only the trace lines "ibmse : ..." and "no header, event not published", and it is not published in either case. An event with target id "reader1" is published exactly as before.

What callers will notice is this. Events with empty or whitespace-only target ids are no longer forwarded. Header-less ISensorEvents are no longer logged as errors. Dropped events now leave trace output. Publication of events with a real target id is unchanged, and so is the error handling around publishOutbound and the method signatures. That matters because the ISensorEvent overload overrides the base agent.

The tests should pin down a few things. For each overload, null, "" and a whitespace-only target id must never reach publishOutbound. A normal id such as "reader1" must reach it once, with the event unchanged. An ISensorEvent with a null header must not publish and must not log through error or exception. A target id with surrounding spaces, such as " reader1 ", still counts as a target and is published unchanged, since only blank ids are rejected.

I keep the change to this one rule and its logging. Deeper validation of the target id's format is not taken up here, since it is not clear what the outbound side accepts.

@@ -1,8 +1,9 @@
 /*
  * Forwards inbound sensor events that name a target to the outbound event server. onMessage hands
  * messages to the base agent. Both onIBMSensorEvent overloads, one for the SDO SensorEvents form
- * and one for ISensorEvent, read the target id and call publishOutbound only when it is non-null.
- * Errors in either overload are logged and not rethrown.
+ * and one for ISensorEvent, read the target id and call publishOutbound only when it is neither
+ * null nor blank. An ISensorEvent without a header is skipped as having no target. Other errors
+ * in either overload are logged and not rethrown.
  */
 package com.ibm.se.rt.eventprocessor.ejb.mdb;
 
@@ -19,8 +20,8 @@
 import javax.jms.MessageListener;
 
 /**
- * Listens to inbound sensor event and publishes any event with a targetId to 
- * outbound event server. 
+ * Listens to inbound sensor event and publishes any event with a non-blank
+ * targetId to outbound event server. Events without one are skipped.
  */
 @MessageDriven(
         activationConfig = {
@@ -58,8 +59,9 @@
 		try {
 			String targetId = sensorEvents.getTargetId();
 	
-			// Events without a target id are dropped silently, with no trace line.
-			if (targetId != null) {
+			// Events without a target id, or with one that is empty or only
+			// white space, are not published; a trace line records the drop.
+			if (hasTargetId(targetId)) {
 				if (logger.isTraceEnabled()) {
 					logger.trace(
 						this,
@@ -68,6 +70,11 @@
 				}
 	
 				publishOutbound(sensorEvents);
+			} else if (logger.isTraceEnabled()) {
+				logger.trace(
+					this,
+					methodName,
+					"no target id (" + targetId + "), event not published");
 			}
 
 		} catch (SensorEventException se) {
@@ -91,15 +98,26 @@
 				RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
 						"ibmse : " + ibmse);
 			}
-			// The target id comes from the header; a null header throws here and is handled by the
-			// catch below like any other failure.
+			// The target id comes from the header. An event without a header carries
+			// no target, so it is skipped like an event with no target id rather
+			// than reported as a failure.
+			if (ibmse.getHeader() == null) {
+				if (RuntimeLogger.singleton().isTraceEnabled()) {
+					RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
+							"no header, event not published");
+				}
+				return;
+			}
 			targetId = ibmse.getHeader().getTargetId();
-			if (targetId != null) {
+			if (hasTargetId(targetId)) {
 				if (RuntimeLogger.singleton().isTraceEnabled()) {
 					RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
 							"publish to outbound event server");
 				}
 				publishOutbound(ibmse);
+			} else if (RuntimeLogger.singleton().isTraceEnabled()) {
+				RuntimeLogger.singleton().trace(this, "onIBMSensorEvent",
+						"no target id (" + targetId + "), event not published");
 			}
 		} catch (Exception e) {
 			RuntimeLogger.singleton().error(this, "onIBMSensorEvent", e.toString());
@@ -110,6 +128,14 @@
 		} 
 	}
 
+	/**
+	 * Returns true when the given target id names a target, that is when it is
+	 * neither null nor empty nor made up only of white space.
+	 */
+	private boolean hasTargetId(String targetId) {
+		return targetId != null && targetId.trim().length() > 0;
+	}
+
 	
 	
 }
